Every row of the cache list has a speed label, but the adapter always hides it. While a file downloads, the user sees only a slowly moving bar and a "downloading" label. There is no way to tell whether the transfer is moving quickly, crawling or stalled.

While a row's URL has a live download task, the row should show the current transfer rate in that label. It should read in B/s, KB/s or MB/s and stay steady between quick redraws. The label should stay hidden for finished, paused and uploaded files, just as it is today.

Today, getView sets hold.networkSpeed to View.GONE on every bind and never shows it again. The layout reserves a speed label for each row and the holder keeps a reference to it, but it is dead weight. The only sign of an active download is the progress bar, set from (int)fi.getDownloadPercent(), and the str_down_progress text. Both look the same whether bytes are arriving quickly or not at all.

Most of what a speed display needs is already there. When Download.getTask(fi.getUrl()) is non-null, getView replaces the list entry with cacheImpl.get(fi.getUrl()). That gives a fresh getDownloadSize() on every bind. The list is probably redrawn on some regular tick while downloads run, since otherwise the bar would not move either. So the adapter sees a series of (size, time) points for each active URL, and the rate is just the change in size over the change in time between two of them.

The Download class might be able to report a speed, but nothing this adapter calls exposes one. I would rather measure inside the adapter than guess at an API. I keep a map from URL to a small long array holding the last sampled size, the time of that sample in milliseconds, and the last computed bytes per second. The array is updated in place, so a steady download allocates nothing after the first bind.

ListView often calls getView several times for the same position in one layout pass, when measuring or rebinding a recycled row. If every call took a new sample, the time gap would sometimes be a few milliseconds with no size change, and the label would flicker to 0B/s. So a sample is taken only when at least SPEED_SAMPLE_MIN_INTERVAL (1000 ms) has passed since the previous one. Calls inside that window return the stored speed unchanged. The first sample for a URL has nothing to compare against and returns -1. For that bind the label stays hidden, which is better than showing a made-up number.

Here is an example. A task is running and the first bind after it starts sees downloadSize 2,000,000. The sample is stored, -1 is returned, and the label stays GONE, as it is today. A bind 300 ms later sees 2,150,000. It is inside the window, so the stored -1 is returned and the label is still hidden. A bind at 1000 ms sees 2,512,000. The rate is (2,512,000 − 2,000,000) × 1000 / 1000 = 512,000 B/s, and the label becomes visible with "500.0KB/s". Under the current lines, all three binds show the label hidden.

Samples must not outlive their run. If the user pauses and resumes later, the first interval after resuming would otherwise span the whole paused time and report a tiny rate. So the sample is dropped in three places. At the top of getView, any sample for a URL with no task is removed, which covers finished, failed and paused downloads as soon as the row is redrawn. In the row click handler in FileStatusOnClick, the sample is cleared before Download.download is called, whether that call starts or pauses. In the resume listener on fileStatus, it is cleared before Download.download(url, 1). If the size ever goes backwards, for example because a restarted task reports from zero, sampleSpeed treats it as a fresh start rather than computing a negative rate.

I considered formatting with the existing Download.size helper plus "/s", since the sizes line already uses it. But I only know that it accepts whatever getDownloadSize() returns, not that it takes a computed long. Writing a three-step formatter in the adapter keeps the change self-contained. It formats with Locale.US so the decimal separator stays a dot regardless of device locale. Under 1024 the rate is shown as whole bytes ("800B/s"). Under 1 MiB it uses one decimal of KB ("500.0KB/s"). Otherwise it uses one decimal of MB ("1.5MB/s" for 1,572,864 B/s). There is no string resource for the unit suffixes. They are plain unit symbols, not words, so a hard-coded suffix sits fine next to the sizes line, which is built the same way.

The speed is written only inside the existing block that runs when a task is active, right after the str_down_progress text is set. The unconditional setVisibility(View.GONE) stays near the top of getView. So every recycled row starts hidden and becomes visible only when that bind has a real number. A finished row (isDown of 0, or status STATUS_DONE with no task) never reaches that block and keeps the label hidden, so its look does not change. A paused row with no task also skips the block and stays hidden.

I store the size as a long. getDownloadSize() already feeds the sizes text and is very probably a long or a narrower integer, and either widens to long without a cast. The product (delta × 1000) would only overflow past 9 × 10^15 bytes of difference, which is not a real concern for a single file.

The map is keyed by URL, not by position. That is because positions shift when the subclass removes an item through itemOnLongClickCallback, while the URL is the same key Download.getTask already uses. Entries are removed whenever a row is bound without a task. Growth is therefore bounded by the number of URLs downloading at once, plus any whose rows scroll out of view before finishing. Those are cleaned up the next time the row is bound.

Nothing that callers rely on changes. The constructor signature, the abstract itemOnLongClickCallback, click and long-press behaviour, the sizes line, the progress values and the status texts all stay as they are. The subclass built in the view builder compiles unchanged and gets the same rows, with the speed label now filled in while a download runs. The header comment gets a sentence about the label so it still describes what the class shows.

A test should pin down the sampling function rather than the view. The first call returns -1. A call within 1000 ms returns the stored value. 512,000 bytes over 1000 ms gives 512,000. A shrinking size resets to -1. The formatter should map 800 to "800B/s", 512,000 to "500.0KB/s" and 1,572,864 to "1.5MB/s". At the adapter level, a row with no task should leave the label GONE, and a row whose task has two samples a second apart should make it VISIBLE.

One thing to check is that the list really is redrawn at least once a second during downloads. If it is redrawn less often, the rate is simply averaged over the longer gap. That is still correct, just less fresh.

@@ -4,6 +4,8 @@
  * record from the cache store instead of the list entry. Tapping a row opens a finished file in an
  * external viewer, or starts or pauses an unfinished one. A long press asks for confirmation and
  * then hands the item to the subclass through itemOnLongClickCallback.
+ * While a download task runs, the speed label shows the transfer rate measured between two binds
+ * of the row at least a second apart; otherwise the label stays hidden.
  */
 package com.app.weixiaobao.adapter;
 
@@ -28,6 +30,9 @@
 import com.app.weixiaobao.util.WeixiaobaoUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class CacheAdapter extends WxbBaseAdapter<WxbFileInfo>{
 
@@ -38,6 +43,15 @@
 	 */
 	public abstract void itemOnLongClickCallback(WxbFileInfo wxbFileInfo) ;
 	
+	/**
+	 * Last size sample per downloading URL: {downloadSize, sampleTimeMillis, bytesPerSecond}.
+	 * The speed is -1 until two samples far enough apart have been seen.
+	 */
+	private final Map<String, long[]> speedSamples = new HashMap<String, long[]>() ;
+	// Binds closer together than this keep the previous speed, so repeated getView calls in one
+	// layout pass do not make the label flicker.
+	private static final long SPEED_SAMPLE_MIN_INTERVAL = 1000 ;
+	
 	public CacheAdapter(Context mContext, AQuery aq) {
 		super(mContext, aq);
 		cacheImpl = new CacheImpl(mContext) ;
@@ -53,6 +67,12 @@
 		if(Download.getTask(fi.getUrl()) != null){
 			//如果存在从DB中加载取得最新数据
 			fi = cacheImpl.get(fi.getUrl()) ; 
+		}
+		
+		// Without a task there is nothing to time; drop a sample left from an earlier run so a
+		// later resume does not measure across the paused time.
+		if(Download.getTask(fi.getUrl()) == null){
+			speedSamples.remove(fi.getUrl()) ;
 		}
 		
 		CacheHold hold;
@@ -110,6 +130,7 @@
 					public void onClick(View v) {
 						// The resume button always passes 1 as the download type; this is the same
 						// value the row click uses when no task exists yet.
+						speedSamples.remove(url) ;
 						Download.download(url, 1) ; 
 					}
 				});
@@ -120,6 +141,12 @@
 			if(Download.getTask(fi.getUrl()) != null){
 				hold.progress.setProgress((int)fi.getDownloadPercent());
 				hold.fileStatus.setText(R.string.str_down_progress);
+				// The label was hidden above; show it only once a real rate is known.
+				long speed = sampleSpeed(fi.getUrl(), fi.getDownloadSize()) ;
+				if(speed >= 0){
+					hold.networkSpeed.setText(formatSpeed(speed));
+					hold.networkSpeed.setVisibility(View.VISIBLE);
+				}
 				hold.fileStatus.setTextColor(WeixiaobaoUtils.getColor(R.color.def_color));
 			}
 		}
@@ -214,6 +241,8 @@
 					// Type 1 starts the download; if a task for the URL is already running, the
 					// same call is given Download.PAUSE instead.
 					int type = 1 ; 
+					// Starting or pausing both begin a new run, so the old sample no longer applies.
+					speedSamples.remove(fileInfo.getUrl()) ;
 					//是不是正在下载列表中
 					if(Download.getTask(fileInfo.getUrl()) != null){
 						type = Download.PAUSE ; 
@@ -223,4 +252,39 @@
 			}
 		}
 	 }
+	 
+	 /**
+	  * Records the downloaded size for a URL and returns the bytes per second since the previous
+	  * sample, or -1 while no rate is known yet. Samples less than SPEED_SAMPLE_MIN_INTERVAL
+	  * apart return the stored rate unchanged.
+	  */
+	 private long sampleSpeed(String url, long downloadSize){
+		 long now = System.currentTimeMillis() ;
+		 long[] sample = speedSamples.get(url) ;
+		 // A missing sample or a size that went backwards means a fresh run.
+		 if(sample == null || downloadSize < sample[0]){
+			 speedSamples.put(url, new long[]{downloadSize, now, -1}) ;
+			 return -1 ;
+		 }
+		 long elapsed = now - sample[1] ;
+		 if(elapsed >= SPEED_SAMPLE_MIN_INTERVAL){
+			 sample[2] = (downloadSize - sample[0]) * 1000 / elapsed ;
+			 sample[0] = downloadSize ;
+			 sample[1] = now ;
+		 }
+		 return sample[2] ;
+	 }
+	 
+	 /**
+	  * Formats a rate as whole B/s below 1024, otherwise as KB/s or MB/s with one decimal.
+	  */
+	 private String formatSpeed(long bytesPerSecond){
+		 if(bytesPerSecond < 1024){
+			 return bytesPerSecond + "B/s" ;
+		 }
+		 if(bytesPerSecond < 1024 * 1024){
+			 return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024f) ;
+		 }
+		 return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f)) ;
+	 }
 }
